Several life-plan page tests pick the view they act on by where it happens to fall in the whole view tree, not by the row or item they mean. The goal button is the first `tv_button1` anywhere on the page. The timeline's edit control and sample toggle are the first matches anywhere. The "last point" is simply the last laid-out child. The preset icon is assumed to sit next to its label. A test can therefore tap or check the wrong row, or fail for the wrong reason. Each lookup should be tied to the intended adapter row or item.

The outer RecyclerView on this page lists four rows: header, timeline, current goal and cause. The tests scroll that list and then search the whole fragment view with `findById`. That search is pre-order from the root and returns the first view carrying the id. In the first test, `tv_button1` is meant to be the button in row 2, the current goal row. After `rows.scrollToPosition(2)`, rows 0 and 1 may still be bound and sit earlier in pre-order. If either holds a `tv_button1`, that one is clicked. The test would then expect `CurrentGoalSubmitActivity` from a button that has nothing to do with the goal row. The `iv_edit` check on row 1 has the same weakness: an `iv_edit` in the header row would be found first.

The third test has two more weak spots. It clicks `points.getChildAt(points.getChildCount() - 1)` and calls that "the last point's goal". The last child in layout order is not defined as the item at adapter position 4. A layout manager may keep an extra child around or order children differently. What the test means is adapter position 4, and RecyclerView can answer that directly through `findViewHolderForAdapterPosition`.

The preset tap uses `AppRunner.exactly(presets, "财务自由").getParent()` and looks for `iv_icon` under it. That works only if the label is a direct child of the item. If the label is wrapped in an inner layout, probably a LinearLayout beside the icon, the parent is that wrapper. `findViewById(R.id.iv_icon)` then returns null and the test dies with a NullPointerException rather than saying anything about presets. Two lines earlier, the same test already climbs from the "家庭美满" label to the list's direct child to get the whole item. The "财务自由" item deserves the same treatment.

`timeline` waits for any `iv_sample` under the root, then climbs until an ancestor contains a view with the `recyclerview` id. The climb has no upper bound. If the row holding the toggle has no nested list, it carries on to the outer RecyclerView. That view has the `recyclerview` id itself, so `findViewById` returns it. `timeline` would then silently hand back the list of four rows as the "list of points". The second test also clicks `findById(root, R.id.iv_sample)` and is exposed to any earlier match on the page.

I want two small helpers. `itemAt(list, position)` scrolls the list to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `itemOf(list, inside)` climbs from a descendant to the list's direct child, as the "家庭美满" loop already does. With these, every lookup starts from the item it means. Row 1 is searched for `iv_edit` and `iv_sample`, row 2 for `tv_button1`, and point 4 for `iv_goal`. The "财务自由" item as a whole is searched for `iv_icon`. `timeline` searches inside row 1, and its climb stops at the row item. If no nested list is found there, it fails with an assertNotNull message instead of returning the outer list.

I could instead put guesses into `findById`, such as skipping nested lists, but other tests use it as a plain tree search. BabySkillReportActivityTest and LifePlanDialogsTest call it with their own roots, so it stays exactly as it is. `page()` and `timeline`'s signature also stay unchanged, since LifeCourseActivityTest, LifePlanSharesTest and LifePlanDialogsTest call `page()`. Another option is a fixed `AppRunner.run(0.5)` after each scroll and hoping the row is bound. Waiting on the view holder is more direct, and it also proves the row exists. So `itemAt` replaces the scroll-then-sleep pairs in the first and third tests. `page()` has already waited for the HTTP client to go idle twice, so the data behind row 1's selected state is probably in place by then.

Take a concrete case. Suppose the header row also has a `tv_button1`. Today, after scrolling to 2, pre-order from the root reaches row 0's button first, and that is what gets clicked. Under the new lookup, only the view bound at position 2 is searched, so the goal row's button is clicked. For the points list, after `points.scrollToPosition(4)` the children might be, in layout order, the items for positions 2, 3, 4 and a lingering 1. Today position 1's `iv_goal` would be tapped. With `itemAt(points, 4)` it is always position 4's.

Edge cases: `findViewHolderForAdapterPosition` returns null until the next layout pass. The helper therefore polls with `AppRunner.runUntil`, the same waiting tool the file already uses, instead of reading it once. `itemOf` assumes the descendant really sits under the list. Both call sites pass results of `AppRunner.exactly(presets, …)`, which are searched under `presets`, so the climb ends there. In `timeline`, the loop condition stops at the row, so it cannot reach the outer list. The explicit assertion turns a missing nested list into a readable failure.

Every check stays. The `isSelected` assertion, the width comparison for "several presets on screen at once", the dialog closing and "积累财富" appearing are all kept, now on the intended views. The comments about taking the first `tv_button1` in pre-order across the whole page and about the climb in `timeline` become false, so I rewrite them. The comment before the "家庭美满" climb is reworded to point at the helper.

@@ -33,17 +33,14 @@
     AppRunner.signInReady();
     View root = page();
     android.support.v7.widget.RecyclerView rows = root.findViewById(R.id.recyclerview);
-    // Scrolling makes the recycler bind row 1 so its views exist for the search that follows.
-    rows.scrollToPosition(1);
-    AppRunner.run(0.5);
-    View body = findById(root, R.id.iv_edit);
+    // Only row 1, the timeline, is searched, so an edit control in another row cannot stand in
+    // for it.
+    View body = findById(itemAt(rows, 1), R.id.iv_edit);
     assertNotNull("the timeline row is shown", body);
     assertTrue(body.isSelected());
-    rows.scrollToPosition(2);
-    AppRunner.run(0.5);
-    // The first tv_button1 in pre-order across the whole page is taken, after row 2 has been
-    // scrolled in.
-    View button1 = findById(root, R.id.tv_button1);
+    // The goal button is taken from row 2, the current goal row, not from wherever a tv_button1
+    // first appears on the page.
+    View button1 = findById(itemAt(rows, 2), R.id.tv_button1);
     assertNotNull(button1);
     button1.performClick();
     AppRunner.next(CurrentGoalSubmitActivity.class);
@@ -62,7 +59,8 @@
     assertEquals(View.VISIBLE, LifeCourseActivityTest.editOf(list, "人生节点2").getVisibility());
     // iv_sample switches the list to the example person's plan, whose points hide their edit
     // control.
-    findById(root, R.id.iv_sample).performClick();
+    findById(itemAt((android.support.v7.widget.RecyclerView) root.findViewById(R.id.recyclerview), 1),
+        R.id.iv_sample).performClick();
     AppRunner.runUntil(() -> AppRunner.withText(list, "离家去读喜欢的专业") != null);
     assertNotNull(AppRunner.exactly(list, "示例"));
     assertEquals(View.GONE, LifeCourseActivityTest.editOf(list, "离家去读喜欢的专业").getVisibility());
@@ -83,20 +81,15 @@
     // Waiting for five items makes sure the seeded points have arrived before scrolling to the
     // last one, index 4.
     AppRunner.runUntil(() -> points.getAdapter().getItemCount() == 5);
-    points.scrollToPosition(4);
-    AppRunner.run(0.5);
-    points.getChildAt(points.getChildCount() - 1).findViewById(R.id.iv_goal).performClick(); // the last point's goal
+    itemAt(points, 4).findViewById(R.id.iv_goal).performClick(); // the last point's goal
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     View presets = dialog.findViewById(R.id.recyclerview);
     AppRunner.runUntil(() -> AppRunner.exactly(presets, "家庭美满") != null);
-    View family = AppRunner.exactly(presets, "家庭美满");
-    // Climbs from the preset's label to the list's direct child, the whole item, so that its right
-    // edge can be compared with the list's width.
-    while (family.getParent() != presets) {
-      family = (View) family.getParent();
-    }
+    // The whole item around the preset's label, the list's direct child, so that its right edge
+    // can be compared with the list's width.
+    View family = itemOf(presets, AppRunner.exactly(presets, "家庭美满"));
     assertTrue("several presets on screen at once", family.getRight() <= presets.getWidth());
-    ((View) AppRunner.exactly(presets, "财务自由").getParent()).findViewById(R.id.iv_icon).performClick();
+    findById(itemOf(presets, AppRunner.exactly(presets, "财务自由")), R.id.iv_icon).performClick();
     // Tapping the icon inside the "财务自由" item picks that preset. Submitting should close the
     // dialog and put "积累财富" on a point, and both are waited for.
     dialog.findViewById(R.id.tv_submit).performClick();
@@ -106,15 +99,37 @@
 
   /** The timeline row's list of points on the life plan page, once the row is bound. */
   static android.support.v7.widget.RecyclerView timeline(View root) {
-    ((android.support.v7.widget.RecyclerView) root.findViewById(R.id.recyclerview)).scrollToPosition(1);
-    // The sample toggle marks row 1 as bound. The loop then climbs from it to the first ancestor
-    // that contains a view with the recyclerview id, and returns that ancestor's first such view.
-    AppRunner.runUntil(() -> findById(root, R.id.iv_sample) != null);
-    View timeline = findById(root, R.id.iv_sample);
-    while (timeline.findViewById(R.id.recyclerview) == null) {
+    View row = itemAt((android.support.v7.widget.RecyclerView) root.findViewById(R.id.recyclerview), 1);
+    // The sample toggle is looked up inside row 1 only. The loop climbs from it to the first
+    // ancestor that contains a view with the recyclerview id, but never past the row itself, so
+    // the outer list of rows is never returned in place of the points.
+    AppRunner.runUntil(() -> findById(row, R.id.iv_sample) != null);
+    View timeline = findById(row, R.id.iv_sample);
+    while (timeline != row && timeline.findViewById(R.id.recyclerview) == null) {
       timeline = (View) timeline.getParent();
     }
-    return timeline.findViewById(R.id.recyclerview);
+    View list = timeline.findViewById(R.id.recyclerview);
+    assertNotNull("the timeline row holds a list of points", list);
+    return (android.support.v7.widget.RecyclerView) list;
+  }
+
+  /**
+   * The item view bound at the adapter position of list, once the list has been scrolled to it
+   * and has laid it out.
+   */
+  static View itemAt(android.support.v7.widget.RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The direct child of list that holds inside, that is, the whole item inside belongs to. */
+  static View itemOf(View list, View inside) {
+    View item = inside;
+    while (item.getParent() != list) {
+      item = (View) item.getParent();
+    }
+    return item;
   }
 
   /** Opens the main screen's fifth page, the life plan, and returns its view once its four rows are listed. */
